The insights CSV can be sorted by only one key, so rows that share a value come out in whatever order they happened to be in. Sorting by critical makes this plain, because it leaves two big unordered groups. Asking for more than one key today gives a wrong order or none at all. Let the sort option take several comma-separated keys, each with its own optional direction, for example "critical:desc,report:asc", where each later key settles ties left by the earlier ones. Reading the option back should give the full list. Single-key values and the default must behave as now.

The sort state today is one String, sort, and one boolean, asc. setSort lower-cases the value, splits it on the colon, takes the first part as the key and treats the second as the direction. compare then switches on that single key and returns the result, reverted when asc is false. Nothing in that path can hold a second key, so two rows with the same report name or the same critical flag compare as 0, and their order is left to whatever the rows had before.

The critical key is where this hurts most, since it has only two values. A user who wants critical rows first and reports in alphabetical order within each group has no way to say so. Worse, a natural attempt is quietly misread. With "critical:asc,report" the split on the colon gives "critical" and "asc,report"; the second part is not equal to "asc", so the sort becomes descending, the opposite of what was asked. With "critical,report" there is no colon, the key becomes the whole string "critical,report", no case matches, and every pair compares equal.

I want an ordered list of keys, each with its own direction. A small nested SortKey holding name and asc does this, and a sortKeys list replaces the two fields. The alternative that the code suggests is to keep the fields and add a fixed tie-breaker, say always the report name after critical. That would change the order that single-key users get now, and it would still not let them choose. Keeping sort and asc for the first key with a side list for the rest would also work, but then the same idea lives in two shapes and getSort and compare both need a special first step.

For parsing, setSort splits on commas first and then handles each part exactly as the whole value is handled now: the first piece is the key, a missing second piece means ascending, and anything other than "asc" means descending. I let the comma swallow whitespace around it, so "critical:desc, report" works, but I do not trim the value as a whole. A single key with stray spaces therefore keeps its present meaning. The new list is assigned only after every part is parsed, so a part that fails leaves the earlier setting whole. A value of just ":" splits into nothing and still throws on the index, as it does today.

compare becomes a loop that asks for each key in turn and returns the first non-zero result, or 0 when all keys tie. The existing switch moves into compareBy, which takes the key and applies that key's direction through revert. The direction has to be applied per key and not once at the end, or "critical:desc,report:asc" would flip the report names too. An unrecognised key still contributes 0; on its own it leaves all rows equal as before, and in a list it simply hands over to the next key. The comment about that case says all rows compare equal, which stops being true, so it needs new wording.

getSort has to rebuild the same form that setSort reads. It joins name and direction per key with commas, always writing the direction out. For one key this is the same string as now: the default gives "report:asc" and "Report:DESC" gives "report:desc".

Take a row A with critical false and report name "alpha", B with critical true and "zeta", and C with critical true and "beta". For "critical:asc,report" the present code compares B with A as -1, so critical rows lead, and B with C as 0. Under the new code B against A gives 1, and B against C falls through to the report name and is positive, so the order is A, C, B. getSort returns "critical:asc,report:asc" where it now returns "critical:desc".

Some odd values change as a consequence, all of them containing a comma. "report," now means the report key, because the trailing empty part is dropped, where today it is an unknown key. A lone "," yields no keys, so rows still compare equal and getSort returns an empty string. Since sort and asc are package-private, I still have to check that no class in the package reads them directly; the getter and setter are probably the only route used.

Tests should pin down the default string, "Report:DESC" and a bare key round-tripping as they do now, a two-key sort with mixed directions, a second key that is consulted only on a tie, an unknown first key followed by a known one, and spaces around the comma. One case should also confirm that a single "critical" sort still returns 0 for two critical rows with different report names.

@@ -1,17 +1,31 @@
 /*
  * Holds the filter and sort options for the insights CSV and applies them to
  * EnvInsightsCsvReportDto rows. A row passes filter only if it passes both the text test and the
- * critical test. Compare orders two rows by the chosen key.
+ * critical test. Compare orders two rows by the chosen keys, each later key breaking the ties of
+ * the ones before it.
  */
 package com.branovia.pg.envinsights.dtos;
 
 import com.branovia.pg.envinsights.csvreports.EnvInsightsCsvReportDto;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class EnvInsightsCsvRequestData {
     String insight;
     Boolean critical;
-    String sort = "report";
-    boolean asc = true;
+    private List<SortKey> sortKeys = Collections.singletonList(new SortKey("report", true));
+
+    private static class SortKey {
+        final String name;
+        final boolean asc;
+
+        SortKey(String name, boolean asc) {
+            this.name = name;
+            this.asc = asc;
+        }
+    }
 
 
     public String getInsight() {
@@ -31,16 +45,25 @@
     }
 
     public String getSort() {
-        return sort + ":" + (asc ? "asc" : "desc");
+        StringBuilder result = new StringBuilder();
+        for (SortKey key : sortKeys) {
+            if (result.length() > 0)
+                result.append(",");
+            result.append(key.name).append(":").append(key.asc ? "asc" : "desc");
+        }
+        return result.toString();
     }
 
     public void setSort(String sort) {
-        // Parses key:direction after lower-casing: "Report:DESC" sets sort to report and asc to
-        // false. A bare key stays ascending, and any second part other than asc means descending.
-        // getSort rebuilds this form.
-        String[] sortData = sort.toLowerCase().split(":");
-        this.sort = sortData[0];
-        this.asc = sortData.length > 1 ? "asc".equals(sortData[1]) : true;
+        // Parses a comma-separated list of key:direction after lower-casing: "Critical:DESC,report"
+        // sorts by critical descending, then by report ascending. A bare key stays ascending, and
+        // any second part other than asc means descending. getSort rebuilds this form.
+        List<SortKey> keys = new ArrayList<>();
+        for (String part : sort.toLowerCase().split("\\s*,\\s*")) {
+            String[] sortData = part.split(":");
+            keys.add(new SortKey(sortData[0], sortData.length > 1 ? "asc".equals(sortData[1]) : true));
+        }
+        this.sortKeys = keys;
     }
 
     public boolean filter(EnvInsightsCsvReportDto reportDto) {
@@ -51,8 +74,18 @@
     }
 
     public int compare(EnvInsightsCsvReportDto reportDto1, EnvInsightsCsvReportDto reportDto2) {
+        // A later key is consulted only when all earlier keys leave the two rows equal.
+        for (SortKey key : sortKeys) {
+            int result = compareBy(key, reportDto1, reportDto2);
+            if (result != 0)
+                return result;
+        }
+        return 0;
+    }
+
+    private int compareBy(SortKey key, EnvInsightsCsvReportDto reportDto1, EnvInsightsCsvReportDto reportDto2) {
         int result = 0;
-        switch (sort) {
+        switch (key.name) {
             case "report":
                 result = reportDto1.getReportName().compareTo(reportDto2.getReportName());
                 break;
@@ -61,13 +94,13 @@
                 break;
             case "critical":
                 // Ascending puts non-critical rows before critical ones. An unrecognised sort key
-                // leaves result at 0, so all rows compare equal.
+                // leaves result at 0, so the next key, if there is one, decides.
                 result = reportDto1.getCritical() == reportDto2.getCritical() ? 0 :
                     (reportDto1.getCritical() ? 1 : -1);
                 break;
         }
 
-        if (!asc)
+        if (!key.asc)
             result = revert(result);
 
         return result;
